Reading an iTunes data source from XML is awkward when no existing part is passed in. The reader then creates a new part, fills it from the element and throws it away, because the method returns nothing. That part also always gets a null parent, so it cannot sit in a model tree. Callers who want to build a part straight from an element need a way to get the filled part back. They should also be able to choose its parent. Existing calls must keep working as they do today.

Today `set_ModelPartFromElement` takes an `AbstractITunesDataSource`, an `Element` and a reference string, and returns `void`. If the part is null, it calls `PackageFactory.newAbstractITunesDataSource((DefaultModelPart) null)`, assigns the result to the local `modelPart`, and passes that local to the data-source-level `setAbstractDataSourceContent`. Once the method returns, nothing refers to the new part any more. The null branch does work, but nobody can ever see what it produces. That is the gap I want to close. On the writing side, `get_AsElement` and `get_ModelPartAsElement` hand back the element they build. The reading side has nothing matching that.

The first step is to make the reader return the part it filled. For a caller passing a non-null part, this changes nothing: the same object is filled the same way. The result just comes back as well. For a null part, the caller now gets the freshly created part. The iTunes `PackageFactory` calls this method as a plain statement, so switching the return type from `void` to `AbstractITunesDataSource` still compiles there. That caller ignores the value and behaves exactly as before.

The second part concerns the parent. The comment in the null branch says the new part is created "without a parent". A part with a null parent probably cannot be attached to a configuration tree, and the parent is fixed at construction. So a caller building a part from XML needs to pass the parent in at that point. I add a four-argument form that takes a `DefaultModelPart` for the new part. The existing three-argument form delegates to it with null. The three-argument form is the one the factory calls, and it keeps its exact behaviour. The parent argument only matters when `modelPart` is null. A part passed in already has its parent, and I do not touch that.

I considered a different route: an instance method that fills `this` from an element, mirroring `get_AsElement`. The superclass and the generated factory probably have their own naming conventions, and a new instance method could clash with them. It also would not help the null case, which is where the value is lost. Returning the part from the existing static entry point is the smallest change that matches the writer. The overload reuses the same factory method, `newAbstractITunesDataSource`, with a `DefaultModelPart`-typed argument. That resolves to the same overload the current `(DefaultModelPart) null` cast picks.

Two examples. With a non-null playlist part `p` and an element `e`, the current code fills `p` and returns nothing. The new code fills `p` identically and returns `p`. With `modelPart` null, the current code builds a parentless part, fills it and drops it. The new three-argument call builds the same parentless part, fills it and returns it. The four-argument call with a parent `x` builds the part with `x` as its parent and returns it filled.

There are some edge cases to keep in mind. Passing a parent together with a non-null part simply ignores the parent. I say so in the comment so nobody expects the existing part to be moved. The call `set_ModelPartFromElement(modelPart, element, reference, null)` inside the three-argument form is unambiguous, because there is only one four-argument overload. The header comment describes how the class delegates, so I extend it to say that the reader returns the filled part. The inline comment about creating a part without a parent would become false, so I rewrite it to mention the optional parent.

A test should check four things. A non-null part comes back as the same instance. A null part yields a new, non-null instance whose content matches what `setAbstractDataSourceContent` reads from the element. The four-argument form gives that new part the supplied parent. The three-argument form still gives it no parent.

@@ -2,7 +2,9 @@
  * Converts an AbstractITunesDataSource to and from a dom4j Element. Because the type has no fields
  * of its own, each step hands off to the data-source-level PackageFactory or
  * DefaultAbstractDataSourceImpl. get_AsElement goes through the iTunes package factory. init
- * applies defaults before it resolves references.
+ * applies defaults before it resolves references. set_ModelPartFromElement returns the part it
+ * filled, so a part that it has to create itself is handed back to the caller; a parent for such a
+ * new part can be given as well.
  */
 package com.melririx.player.model.configuration.datasources.itunes.impl;
 
@@ -55,12 +57,21 @@
     DefaultAbstractDataSourceImpl.initReferences(localRoot, globalRoot, modelPart);
   }
   
-  public static void set_ModelPartFromElement(AbstractITunesDataSource modelPart, Element element, String reference)
+  public static AbstractITunesDataSource set_ModelPartFromElement(AbstractITunesDataSource modelPart, Element element, String reference)
+  {
+    // A part that has to be created here gets no parent.
+    return set_ModelPartFromElement(modelPart, element, reference, null);
+  }
+  
+  public static AbstractITunesDataSource set_ModelPartFromElement(AbstractITunesDataSource modelPart, Element element, String reference, DefaultModelPart newParent)
   {
     if (modelPart == null) {
-      // With no part given, a new one without a parent is created and filled from the element.
-      modelPart = PackageFactory.newAbstractITunesDataSource((DefaultModelPart) null);
+      // With no part given, a new one is created under newParent, which may be null, and filled
+      // from the element. newParent is ignored when a part is given, as that part keeps its own.
+      modelPart = PackageFactory.newAbstractITunesDataSource(newParent);
     }
     com.melririx.player.model.factories.configuration.datasources.PackageFactory.setAbstractDataSourceContent(modelPart, element, reference);
+    // The filled part is returned so that a newly created one is not lost.
+    return modelPart;
   }
 }
